Automatic acceptance goes wrong when receipt lines and order items do not pair up one to one. A supermarket order received over several receipts is marked failed as soon as one line has nothing received yet. Items sharing a line number are each checked against that line's full quantity. For agreement orders, a receipt repeating a line number throws, and a used-up line still sends zero-quantity acceptances.

Partial supermarket receipts should simply wait, and quantities should be compared and accepted per line total. An agreement receipt with nothing to accept should be recorded as a failure instead of submitted.

The supermarket path decides whether everything shipped has been received by walking the mapped items and looking up two values for each: the item's shipped count and the received total for its line number. If either is null, the order is treated as faulty, a fail log row is written and the receipt goes to state "3". Only when both exist does the comparison run, and a shortfall there quietly leaves the order for a later receipt.

Those two nulls do not mean the same thing. A missing shipped count says the mapping points at an item whose row was not found, which is a data fault somebody has to look at. A missing received total only says that no counted receipt has brought that line yet. That is the ordinary situation when goods arrive in batches, and it is the same situation as a shortfall, just with nothing received instead of a little.

The harm probably outlasts the one receipt. The received totals are built from stock lines whose state is "4", "1" or "0", so state "3" is not counted. Take line "10" with 5 shipped and line "20" with 3 shipped. A first receipt brings 5 on line "10"; line "20" has no total, so the receipt is marked "3". A second receipt brings 3 on line "20", but if the state update reaches the detail lines, which the "1" flag suggests, the first 5 are no longer in the totals. Now line "10" is the one with no total, and the order fails again although everything has arrived.

With the new condition the first receipt finds nothing for line "20", clears isAllInStore and leaves the receipt in the state it was saved with. When the second receipt comes in, the totals are 5 and 3 against shipped 5 and 3, and the order goes on to confirmation. This assumes a fresh receipt is saved in one of the three counted states, which the existing waiting branch already relies on, though I still want to check it against the save service.

I considered adding "3" to the counted states instead. That would bring the lost quantities back, but it would also count receipts that failed for real reasons, and the false failure entries would still pile up in the log. Not marking a waiting receipt as failed addresses the cause, so the state list stays as it is and I only note beside it why "3" must be kept for real faults.

The comparison has a second weakness. Received quantities are summed per line number, but the shipped side is taken per item. If two items map to line "10" with 5 shipped each and 5 received, each item compares 5 with 5 and passes, so 5 received units vouch for 10 shipped ones. I add the shipped counts up per line number first, so the check becomes 10 against 5 and waits. The summing follows the same toMap form with an adding merge function that the received side already uses.

That means two passes. The first goes over the items and rejects any without a shipped count, keeping the existing message text; the second compares line totals. One consequence is that a missing shipped count is now always reported, whereas today a shortfall met earlier in the map breaks out of the loop and hides it. I think that is right, because the outcome should not depend on map iteration order, and waiting for more goods cannot repair a missing item row.

I keep a null received total as a reason to wait even when the shipped total is zero, rather than defaulting it to zero. With a default, an item that has not been shipped at all would pass as 0 against 0 and the whole order could be confirmed around it. Today that case is never confirmed, and it should not start to be. For the same set of counted lines, the new check therefore never confirms an order that the present one would refuse.

The agreement path has the matching problem on its own side. It builds inStoreNumMap with the two-argument toMap, which throws IllegalStateException on a duplicate key. A receipt that lists line "10" twice, with 3 and 2, therefore ends in an exception instead of a recorded outcome, probably after the receipt itself is already stored. Adding the quantities gives 5 for line "10", which is what the supermarket side does with repeated line numbers.

The allocation loop then lets an exhausted line through. The skip condition tests BigDecimal.ZERO.compareTo(inStoreNum) > 0, which is true only for negative values. Suppose line "10" brings 4 and two shipments each have 4 open. The first takes all 4 and leaves 0; for the second, 0 is not below 0, so the item is kept and the smaller of 4 and 0 becomes its accepted amount. The request then carries a shipment with nothing to accept. Changing the test to >= 0 skips the item, and the second shipment stays open for the next receipt.

Skipping zeros makes one other case more likely: a receipt whose only quantities are zero now allocates nothing, so arrInspectionList ends up empty. The leftover check does not catch it, since nothing positive remains. I do not know how the acceptance service reads an empty list, and an automatic step should not find out by submitting one. I stop there, write a fail log row and mark the receipt "3", in the same way the leftover case just above it does.

Tests should pin the two-receipt supermarket order: no state update and no confirmation after the first receipt, one confirmation after the second. Beside it belong two items sharing a line with 5 shipped each, waiting at 5 received and confirming at 10, and a mapped item without a shipped count still ending in "3". For agreement orders I would cover line "10" given as 3 and 2 accepting 5, two shipments of 4 against 4 received producing a request with only the older shipment, and an all-zero receipt that never reaches the acceptance service.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Confirms the whole order only when, for every mapped item, the received total over all
-     * counted receipt lines of the order is at least the item's shipped count; otherwise it
-     * returns without changing anything.
+     * Confirms the whole order only when, for every mapped receipt line number, the received total
+     * over all counted receipt lines of the order is at least the shipped total of the items
+     * mapped to that line number. While goods are still to be received it returns without changing
+     * anything; missing mapping or order item data is recorded as a failure.
      */
     private UocExtStockSyncCombRspBO saleOrderSupermarketConfirm(Long stockId, OrdSalePO order, UocExtStockSyncCombReqBO combReqBo) {
         Long orderId = order.getOrderId();
@@ -219,7 +220,8 @@
         uocStockInfoItemPo.setOrderCode(combReqBo.getOrderCode());
         // Only lines whose order state is one of these three values are counted, and they are
         // selected by order code rather than by stockId, so earlier receipts of the same order add
-        // to the totals.
+        // to the totals. State "3" is not among them, so a receipt must be marked "3" only for a
+        // real fault and never because other lines of the order are still to be received.
         uocStockInfoItemPo.setOrderStateList(Arrays.asList("4", "1", "0"));
         List<UocExtStockInfoItemPO> uocStockInfoItemPos = uocExtStockInfoItemMapper.getList(uocStockInfoItemPo);
 
@@ -230,9 +232,10 @@
         for (Map.Entry<Long, String> entry : saleStoreLineNumMap.entrySet()) {
             BigDecimal sendCount = mapSendCount.get(entry.getKey());
             BigDecimal inStoreNumSum = mapInStoreNumSum.get(entry.getValue());
-            // A mapped item with no shipped count, or a line number with no received quantity,
-            // stops the whole check and is recorded as a failure with both values in the message.
-            if (sendCount == null || inStoreNumSum == null) {
+            // A mapped item with no shipped count is a data fault that no later receipt can cure,
+            // so it stops the whole check and is recorded as a failure with both values in the
+            // message. A line number with no received quantity is no fault and is handled below.
+            if (sendCount == null) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("销售订单明细【").append(entry.getKey()).append("】的发货数量【")
                         .append(sendCount).append("】与对应行号【").append(entry.getValue()).append("】的入库数量【")
@@ -241,10 +244,19 @@
                 updateMessage(stockId, "3", "1", buffer.toString());
                 return rspBo;
             }
-            // The first item with more shipped than received ends the check; for example, shipped
-            // 5 against received 3 leaves the order unconfirmed, writes nothing and still returns
-            // success, so a later receipt can complete it.
-            if (sendCount.compareTo(inStoreNumSum) > 0) {
+        }
+        // Shipped counts of items that share a line number are added together, because the received
+        // total of that line number has to cover all of them; for example, two items shipped 5
+        // each on line "10" need 10 received.
+        Map<String, BigDecimal> mapLineSendCount = saleStoreLineNumMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue,
+                entry -> mapSendCount.get(entry.getKey()), (old, cur) -> old.add(cur)));
+        for (Map.Entry<String, BigDecimal> entry : mapLineSendCount.entrySet()) {
+            BigDecimal inStoreNumSum = mapInStoreNumSum.get(entry.getKey());
+            // The first line number with nothing received yet, or with more shipped than received,
+            // ends the check; for example, shipped 5 against received 3 leaves the order
+            // unconfirmed, writes nothing and still returns success, so a later receipt can
+            // complete it.
+            if (inStoreNumSum == null || entry.getValue().compareTo(inStoreNumSum) > 0) {
                 isAllInStore = false;
                 break;
             }
@@ -361,10 +373,11 @@
         // 根据入库单明细验收
         Map<Long, List<OrdShipItemPO>> ordShipItemMap = ordShipItemList.stream().collect(Collectors.groupingBy(OrdShipItemPO::getShipVoucherId));
         List<UocPebArrRegisterShipIReqBO> arrInspectionList = new ArrayList<>();
-        // Received quantity per receipt line number; the loop reduces these values as it allocates
-        // them, and whatever remains is checked afterwards.
+        // Received quantity per receipt line number, added together when the receipt repeats a line
+        // number; for example, line "10" given as 3 and 2 counts as 5. The loop reduces these
+        // values as it allocates them, and whatever remains is checked afterwards.
         Map<String, BigDecimal> inStoreNumMap = reqBo.getInStoreItems().stream().collect(Collectors.toMap(UocExtStockSyncCombItemBO::getInStoreLineNum,
-                UocExtStockSyncCombItemBO::getInStoreNum));
+                UocExtStockSyncCombItemBO::getInStoreNum, (old, cur) -> old.add(cur)));
         for (OrdShipPO ordShip : ordShipListAccept) {
             Long shipVoucherId = ordShip.getShipVoucherId();
             List<OrdShipItemPO> ordShipItemPos = ordShipItemMap.get(shipVoucherId);
@@ -390,9 +403,10 @@
                         + "验收数量[" + ordShipItemPo.getAcceptanceCount().toPlainString() + "],"
                         + "剩余可验收数量[" + acceptanceCount.toPlainString() + "],"
                         + "对应入库明细可验收数量[" + inStoreNum + "]");
-                // Items whose line number is absent from this receipt, or whose values are
-                // negative, are skipped, leaving their quantities untouched.
-                if (inStoreNum == null || BigDecimal.ZERO.compareTo(inStoreNum) > 0 || BigDecimal.ZERO.compareTo(acceptanceCount) > 0) {
+                // Items whose line number is absent from this receipt, or has no received quantity
+                // left because older shipments used it up, are skipped, leaving their quantities
+                // untouched for a later receipt; no zero-quantity acceptance is created for them.
+                if (inStoreNum == null || BigDecimal.ZERO.compareTo(inStoreNum) >= 0 || BigDecimal.ZERO.compareTo(acceptanceCount) > 0) {
                     continue;
                 }
                 // The accepted amount is the smaller of what remains open and what is still
@@ -426,6 +440,15 @@
             log.error("入库单明细存在未验收的入库数量：{}", JSON.toJSONString(inStoreNumMap));
             writeFailLog(stockId, JSON.toJSONString(inStoreNumMap), "入库单明细存在未验收的入库数量");
             updateMessage(stockId, "3", "1", "入库单明细存在未验收的入库数量");
+            return rspBo;
+        }
+        // With nothing left over and nothing allocated, the receipt carries no quantity that could
+        // be accepted; for example, every line was received as 0. No empty acceptance is submitted
+        // for it.
+        if (CollectionUtils.isEmpty(arrInspectionList)) {
+            log.error("入库单明细没有可验收的入库数量：{}", JSON.toJSONString(inStoreNumMap));
+            writeFailLog(stockId, JSON.toJSONString(reqBo), "入库单明细没有可验收的入库数量");
+            updateMessage(stockId, "3", "1", "入库单明细没有可验收的入库数量");
             return rspBo;
         }
         // Both finish flags are false, and only the shipments and quantities collected above are
